Leaving a screen through the slide-back container is not reliable. If the user touches the left edge while the exit animation is running, the back request can be lost and onBack never runs. If a drag is cancelled, or the container is disabled mid-drag, the page stays partly pulled out. After a recomposition, the edge swipe can also use an outdated onBack and screen width.

Once a back has started it should finish, ignoring drags and further back requests until onBack has run. A drag that does not leave should always return the page to rest.

The container keeps the page position in one Animatable called offset, where 0 is fully shown and the screen width is fully hidden. Leaving happens in triggerBack, which launches a coroutine, animates offset to screenWidthPx and then calls onBack. That order is right, because the page is off-screen before the caller removes it. The weakness is that onBack is only reached if animateTo returns normally, and nothing protects that animation while it runs.

An Animatable allows one mutation at a time, and a newer one cancels the older one with a CancellationException. The edge drag drives the same offset, and its handler accepts any rightward step, or any step while the offset is above 0. During an exit the offset is normally above 0, so a finger on the strip takes the offset over. The exit coroutine is then cancelled inside animateTo, the call to onBack is skipped, and because this is ordinary coroutine cancellation, nothing signals that the request was dropped.

Take a 1080 px wide screen. The user presses back, the exit animation reaches offset 150, and a finger on the edge strip drags the page to 200 and lets go. Under the present lines the drag cancels the exit, and onDragEnd then compares 200 with 1080 / 3, which is 360. Since 200 is not greater, the page animates to 0 and onBack never runs. With the new behaviour the drag starts while leaving is true, so dragging stays false, every step is ignored, the release does nothing, and the exit continues to 1080 and calls onBack.

The second gap is a drag that stops without a normal release. detectHorizontalDragGestures reports that through onDragCancel, whose default does nothing, and the container does not pass one. If the page has been pulled to 250 when the gesture is cancelled, it simply stays at 250. It should return to 0, because a cancelled gesture is not a decision to leave, whatever the offset is. Even at 500, past the 360 px threshold, I want cancellation to restore the page rather than navigate.

A related case is enabled turning false while a finger is down. The strip is only composed when enabled is true, so it leaves the composition and its pointer coroutine is cancelled from outside. I expect neither onDragEnd nor onDragCancel to run in that case. A DisposableEffect next to the strip covers it, because its onDispose runs when that branch goes away. If the whole container is being removed, the restoring coroutine belongs to a scope that is cancelled with it, so that path has no effect.

The third problem is stale values. The strip uses pointerInput(Unit), so its block is not restarted when the surrounding values change, and it keeps the triggerBack and screenWidthPx of its first composition. If the caller later passes a different onBack, a swipe still calls the first one. I read both values through rememberUpdatedState, which gives the long-lived lambdas the current value without restarting the gesture. Using the width as a pointerInput key would refresh it too, but would kill any drag in progress, which is the very situation I am trying to avoid.

The width matters when the composition survives a rotation, which depends on how the activity handles configuration changes. Suppose the first width is 1080 and the current one is 2400. At present a release at 500 passes the old threshold of 360, animates only to 1080 and calls onBack while more than half of the page is still on screen. With the current width the threshold is 800, so a release at 500 goes back to 0, while a release at 900 leaves and travels the full 2400.

For the interruption itself I considered catching the CancellationException in triggerBack and calling onBack anyway. That is wrong, because the same exception arrives when the composition goes away, and navigating from a screen that is already gone could pop something else. Running the exit at a higher MutatePriority is not something animateTo offers directly. A leaving flag checked at the entrances is simpler: it stops competing mutations from being started at all.

One flag is not quite enough, because a back request can also arrive in the middle of a drag, for instance from the content or from system back. I therefore keep a second flag, dragging, which is true only while the strip controls the offset. triggerBack clears it, so the rest of that gesture no longer moves the page and its release cannot send it back to 0. Because a drag start sets dragging to the inverse of leaving, the two are never true together. The return to 0 sits in cancelDrag, which does nothing unless a drag is active.

That guard in cancelDrag also matters on disposal. After onBack has run, the page rests at the full width until the caller removes it, and a caller might set enabled to false at the same moment. An unconditional return to 0 would slide the old page in again. With dragging already false, onDispose leaves it alone.

Leaving must not stay true forever. If onBack decides not to remove the container, for example because the caller rejects the navigation, a later back request must still reach it. I reset the flag in a finally block, after onBack returns or throws. An exception from onBack still propagates as it does now. A second request made after onBack but before removal can therefore still call onBack again, as it can today, and I accept that rather than make back unusable.

There are two visible differences to be clear about. A repeated back press during the exit currently cancels the animation and starts it again from the present offset, which postpones onBack; now it is ignored and the first exit keeps its course. A user can also no longer catch a page that is already leaving and pull it back. Both follow from treating a started exit as final. The threshold keeps its strict comparison, so a release at exactly 360 on a 1080 px screen still returns to 0.

Tests with a controlled clock should pin these down: a back request followed by an edge drag during the exit calls onBack exactly once, and two back requests during one exit also call it once. A cancelled drag at 500 and a strip disabled mid-drag should both end at 0 without calling onBack. A swipe after recomposition with a new callback should call the new one. Finally, when onBack leaves the container in place, another back request should call it again.

@@ -3,7 +3,9 @@
  * callback runs. One Animatable holds the horizontal offset in pixels, from 0 (fully shown) to the
  * screen width (fully hidden). The entry effect, the exit routine, the edge drag and the scrim all
  * read or drive that offset. System back, a drag from the left edge and content calling the
- * function provided through backGestureLocal all leave through the same exit animation.
+ * function provided through backGestureLocal all leave through the same exit animation. Once it has
+ * started, drags and further back requests are ignored until onBack has run. A drag that does not
+ * lead to an exit always puts the page back at offset 0.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +57,14 @@
     // Starting at the full screen width places the content just past the right edge, so it is
     // hidden until the entry animation runs.
     val offset = remember { Animatable(screenWidthPx) }
+    // The edge strip keeps the lambdas of its first composition, so the callback and the width are
+    // read through state to stay up to date.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentWidthPx by rememberUpdatedState(screenWidthPx)
+    // True from the start of the exit animation until onBack has run.
+    var leaving by remember { mutableStateOf(false) }
+    // True while a drag on the edge strip controls the offset. Never true together with leaving.
+    var dragging by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, this slide-in runs once when the container enters composition.
@@ -57,12 +72,32 @@
     }
 
     fun triggerBack() {
+        // Starting another animation would cancel the running exit, so repeated requests are
+        // dropped.
+        if (leaving) return
+        leaving = true
+        // A drag still in progress loses control of the page. Its remaining steps would cancel the
+        // exit animation, and onBack would never run.
+        dragging = false
         scope.launch {
-            offset.animateTo(screenWidthPx)
-            // onBack runs only after the exit animation has finished, so the screen is already
-            // off-screen when it is removed.
-            onBack()
+            try {
+                offset.animateTo(currentWidthPx)
+                // onBack runs only after the exit animation has finished, so the screen is already
+                // off-screen when it is removed.
+                currentOnBack()
+            } finally {
+                // If onBack keeps the container, a later back request must still get through.
+                leaving = false
+            }
         }
+    }
+
+    // Ends a drag without leaving and returns the page to its resting place. Does nothing when no
+    // drag is active, so it cannot disturb an exit or bring back a page that has already left.
+    fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        scope.launch { offset.animateTo(0f) }
     }
 
     BackHandler(enabled = enabled) { triggerBack() }
@@ -87,6 +122,11 @@
             // Drawn after the content, this strip sits on top and takes touches in the leftmost 24
             // dp first.
             if (enabled) {
+                // When enabled turns false in the middle of a drag, the strip is removed without a
+                // final drag callback, so the page is put back here.
+                DisposableEffect(Unit) {
+                    onDispose { cancelDrag() }
+                }
                 // Edge strip that picks up the swipe-back drag
                 Box(
                     Modifier
@@ -95,18 +135,23 @@
                         .align(Alignment.CenterStart)
                         .pointerInput(Unit) {
                             detectHorizontalDragGestures(
+                                // A page that is already leaving cannot be caught again.
+                                onDragStart = { dragging = !leaving },
                                 onDragEnd = {
-                                    if (offset.value > screenWidthPx / 3) {
+                                    if (dragging && offset.value > currentWidthPx / 3) {
                                         // Releasing past a third of the width leaves. On a 1080 px
                                         // wide screen, any offset above 360 px triggers back;
                                         // otherwise the page springs back to 0.
                                         triggerBack()
                                     } else {
-                                        scope.launch { offset.animateTo(0f) }
+                                        cancelDrag()
                                     }
                                 },
+                                // A cancelled gesture is no decision to leave, however far the
+                                // page has been pulled out.
+                                onDragCancel = { cancelDrag() },
                                 onHorizontalDrag = { change, dragAmount ->
-                                    if (dragAmount > 0 || offset.value > 0) {
+                                    if (dragging && (dragAmount > 0 || offset.value > 0)) {
                                         // Leftward drags are followed only while the page is
                                         // already pulled out. The offset is clamped at 0, so the
                                         // page never moves left of its resting place.
